Showtimes in a cinema's expanded row are always laid out four to a line, however wide the row is. On a tablet or a phone held in landscape, each slot is stretched to a quarter of the row, so a screen with many showings takes more lines than it needs. Let the number of slots per line grow with the width actually available. Slots should stay at least about 100dp wide once there are more than four on a line. Narrow rows must keep today's four per line, and the slots must follow if the row's width changes.

In setupInfos the showtime grid is a GridLayoutManager built with a fixed span count of 4. That number is the only thing that decides how many slots share a line, and nothing compares it with the width of rclvCinemaShowtimeList. Each column is therefore a quarter of the list, whether the list is 330dp or 770dp wide. On a wide row this wastes space and pushes later showtimes onto extra lines.

Two examples at density 2 show the difference. A list 1536px wide gets four columns of 384px today, so ten showtimes need three lines. With a minimum slot width of 100dp, which is 200px at that density, the same list has room for seven columns of about 219px, and ten showtimes need two lines. A list 656px wide has four columns of 164px today. Dividing 656 by 200 gives 3, which the floor of four raises back to 4, so that row looks as it does now.

The floor matters because four columns is the current look on narrow rows, and I don't want phones in portrait to lose a column. It also means that the 100dp minimum only governs columns beyond the fourth: below five times the minimum the grid stays at four, even if each slot is narrower than 100dp. With 100dp the fifth column appears at 500dp of usable width, which is wider than a typical phone in portrait.

The simplest way would be to compute a count in setupInfos from the screen width and pass it to GridLayoutManager. I decide against it because the screen width is not the list's width: the row may have margins, and the app may run in a split window. Reading the list's own width while binding is no better, since a freshly created row has not been laid out and reports 0. The count would also be fixed until the next bind, so a row resized without rebinding would keep the wrong number of columns.

The place where the width is reliably known is the layout pass, so I make a small private subclass of GridLayoutManager and override onLayoutChildren. It takes the layout manager's width minus its left and right padding, derives the column count, sets spanCount if it differs, and then calls super to place the slots. Because the span count is set before super runs, the slots are placed with the new count in the same pass. A width of 0 divides to 0 and falls back to four columns, so a pass without a useful width behaves as today. A listener on layout changes would need a second pass after the first one had already been drawn with four columns, so I prefer the override.

I considered capping the count at the number of showtimes, so that a screen with five showings would fill a line meant for seven. That would give slots of different widths in rows of equal width, and the columns would no longer line up from one screen to the next. The count therefore depends on width alone, and a short list simply leaves the end of its line empty.

The existing configuration should survive as it is. Auto-measure is turned off and the measurement cache is turned on before the manager is attached, and I keep both settings and that order in a small function that builds the manager. The measurement cache is no obstacle, because a slot whose width spec changes is measured again. The adapter construction, the copied showtime list and the zero padding need no change. The comment at the top of the file describes a four-column grid, so it has to be reworded.

Callers are unaffected at the source level. The two adapters that create this holder pass the view, the section topic and the click listener, and they call setupInfos with two or three arguments; neither signature changes. What still has to be checked is the slot layout used by ScreenShowtimeAdapter. It probably fills whatever column it is given, but a fixed slot width above 100dp would not fit the narrower columns on wide rows. The height of the list on such rows deserves a look too, since auto-measure is switched off.

A test should lay the grid out at chosen widths and check spanCount. At density 2, a usable width of 999px should give 4 and 1000px should give 5, which pins the boundary. A width of 656px should stay at 4, and 1536px should give 7. One more case should lay out the same manager at 1536px and then at 656px without binding again, and expect the count to return from 7 to 4. A last case with two showtimes at 1536px should still report 7, so that the count does not come to depend on the list's length.

@@ -1,7 +1,8 @@
 /*
  * Binds one child row of an expandable list, showing one screen's showtimes at a cinema. The row
- * shows the screen logo, name and language, plus the system-type logo, then a four-column grid of
- * time slots. The grid's ScreenShowtimeAdapter receives the cinema, the screen, a copy of its
+ * shows the screen logo, name and language, plus the system-type logo, then a grid of time slots.
+ * The grid has four columns on a narrow row and more on a wide one, depending on the width it is
+ * laid out in. The grid's ScreenShowtimeAdapter receives the cinema, the screen, a copy of its
  * showtime list and the session type from setupInfos. It also receives the slot click listener and
  * the section topic given to the constructor, so slot handling is left to the caller's
  * CinemaMovieScheduleListener.
@@ -30,6 +31,14 @@
                                    private var onTimeSlotClickListener: CinemaMovieScheduleListener.OnClickCinemaMovieScheduleItem?,
                                    colorItem: Int? = null) : ChildViewHolder(itemView) {
 
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the row is.
+        const val MIN_SLOT_COLUMNS = 4
+
+        // A column beyond MIN_SLOT_COLUMNS is added only if every slot keeps at least this width.
+        const val MIN_SLOT_WIDTH_DP = 100
+    }
+
     private val mContext: Context?
 
     private val acimvCinemaIcon: AppCompatImageView = itemView.findViewById(R.id.acimv_cinema_showtime_icon)
@@ -40,6 +49,17 @@
 
     init {
         mContext = itemView.context
+    }
+
+    // Auto-measure is turned off and measurement caching turned on here, before the manager is
+    // attached to the list.
+    private fun createSlotLayoutManager(): GridLayoutManager {
+        val density = itemView.resources.displayMetrics.density
+        val minSlotWidth = (MIN_SLOT_WIDTH_DP * density).toInt()
+        val layoutManager = SlotGridLayoutManager(itemView.context, minSlotWidth)
+        layoutManager.isAutoMeasureEnabled = false
+        layoutManager.setMeasurementCacheEnabled(true)
+        return layoutManager
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,7 +78,6 @@
                     .load(url)
                     .into(acimvCinemaShowtimeType)
         }
-        val layoutManager = GridLayoutManager(itemView.context, 4)
         rclvCinemaShowtimeList.isDrawingCacheEnabled = true
         // The adapter gets its own copy of the list; a null screen or a null showtimesList gives
         // an empty grid.
@@ -67,11 +86,25 @@
         val adapter = ScreenShowtimeAdapter(true, false, cinemaModel, screenShowtime,
                 screenShowtimeList, onTimeSlotClickListener, showtimeSessionType, sectionTopic)
         rclvCinemaShowtimeList.setPadding(0, 0, 0, 0)
-        // Auto-measure is turned off and measurement caching turned on before the manager is
-        // attached to the list below.
-        layoutManager.isAutoMeasureEnabled = false
-        layoutManager.setMeasurementCacheEnabled(true)
-        rclvCinemaShowtimeList.layoutManager = layoutManager
+        rclvCinemaShowtimeList.layoutManager = createSlotLayoutManager()
         rclvCinemaShowtimeList.adapter = adapter
     }
+
+    // Chooses the column count during layout, because the width of the list is not known yet when
+    // the row is bound. The count depends on the width alone, so rows of equal width line up.
+    private class SlotGridLayoutManager(context: Context, private val minSlotWidth: Int) :
+            GridLayoutManager(context, MIN_SLOT_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val columns = columnsFor(width - paddingLeft - paddingRight)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            return (availableWidth / minSlotWidth).coerceAtLeast(MIN_SLOT_COLUMNS)
+        }
+    }
 }
